Each card center presenter should receive one consistent set of collaborators. Today, building a presenter creates two AppConfig instances and two SharedPref instances from the same context. The API service reads its base URL from an AppConfig the presenter never sees. The presenter also holds a different SharedPref from the one inside its SessionHelper. Any in-memory state in those helpers can therefore drift apart within a single screen.

For each presenter built, the API service should use the same AppConfig the presenter gets, and the SessionHelper should use the same SharedPref. Each call should still produce its own independent set, and callers should not need to change.

The module turns a Context into a presenter plus four collaborators: an API service, an AppConfig, a SharedPref and a SessionHelper. Every public method builds these inline through the private init helpers, and each helper builds its own dependencies from scratch. initCardCenterApiService calls initAppConfig() to read getApiBaseUrl(). initSessionHelper calls initSharedPref() and initAppNavigator(). Then the presenter method calls initAppConfig() and initSharedPref() again for the presenter's own arguments.

Take one call to initCardCenterTransferPresenter with an activity context. It produces two AppConfig objects: one used only to read the base URL and thrown away, and one handed to the presenter. It also produces two SharedPref objects: one handed to the presenter and one buried inside the SessionHelper. The existing comments state this split openly. It is a wiring accident, not a design choice. The presenter and its session logic talk about the same stored session through different objects. If SharedPref or AppConfig holds anything in memory beyond the platform preferences, the two views can probably disagree within a single screen. Even if they hold nothing, the graph is harder to reason about than it needs to be.

What I want is one coherent graph per presenter. The AppConfig the presenter holds should be the one the API service took its base URL from. The SharedPref the presenter holds should be the one its SessionHelper wraps. The AppNavigator is only used inside SessionHelper, so it still gets a single fresh instance per presenter. After the change, that same call creates one AppConfig, one SharedPref, one AppNavigator, one API service and one SessionHelper. Before it created two, two, one, one and one.

I considered turning the helpers into fields on the module, built once in the constructor. The header comment promises that nothing is shared between presenters or between calls. A single module instance could in principle build several presenters, and silently making them share state would be a different and larger change. So the unit of sharing stays one public method call.

The second option is to declare the four collaborators as locals in every presenter method. That repeats the same four lines and the same ordering rules in five places. It would be easy to get one of them wrong, for example by building the API service from a fresh AppConfig again in one method. Instead I want a single private step that builds the set. A small private holder carries the four collaborators in the order the presenter constructors take them. Each public method asks for one set and passes its members through. The holder stays private and static, so nothing outside the module sees it.

To make the sharing explicit, initCardCenterApiService takes the AppConfig it should read from, and initSessionHelper takes the SharedPref it should wrap. Both are private, so changing their signatures affects nobody outside the class. Their doc comments currently describe the old behaviour: a separate AppConfig for the URL and a separate SharedPref for the session helper. Those comments become false, so I rewrite them to say the instance is the one the presenter receives. The file header also claims new instances of each collaborator on every call. It stays true per call but needs to spell out the sharing inside a call. I keep its statement about argument order.

The construction order changes slightly. The API service is now built from the AppConfig that was created first, and the SharedPref is created before the SessionHelper that wraps it. These constructors probably only capture the context or read configuration. I see no ordering dependency that would make this observable, but I should confirm that AppConfig and SharedPref do no I/O in their constructors that relies on being called twice.

For callers nothing changes at the source level. The fragments pass getActivity() and the detail activities pass this to the constructor. Each then calls its init method with itself as both screen and listener. The five public signatures and return types stay the same, so every call compiles and still gets a presenter of the same type. The only difference a caller could notice is identity: presenter.sharedPref and the SharedPref inside its SessionHelper are now the same object. A null context from a detached fragment behaves as before, because every helper is still built from the same field.

A test should pin down the identity guarantees. It builds each of the five presenters from a test context and checks three things. The SharedPref passed to the presenter is the same instance its SessionHelper holds. The API service was built with the base URL of the AppConfig the presenter holds. Two successive calls on one module yield distinct AppConfig and SharedPref instances. That last check guards the per-call independence promised in the header. Checking the SessionHelper's SharedPref probably needs either an accessor on SessionHelper or a mock constructor hook, which still has to be checked.

The shape of the work, then: update the header comment, give the API service and session helper factories explicit parameters, and add the per-presenter builder and its private holder. The three fragment presenter methods and the two detail presenter methods then take their arguments from one set each. All of it serves the single goal of one consistent collaborator graph per presenter.

@@ -1,7 +1,9 @@
 /*
  * Builds the card center presenters and their collaborators, all derived from the Context given at
- * construction. Each public method creates new instances of CardCenterApiService, AppConfig,
- * SharedPref and SessionHelper on every call, so nothing is shared between presenters or between
+ * construction. Each public method builds one fresh set of CardCenterApiService, AppConfig,
+ * SharedPref and SessionHelper per call and hands that set to the presenter it creates: the API
+ * service reads its base URL from the same AppConfig the presenter receives, and the SessionHelper
+ * wraps the same SharedPref the presenter receives. Nothing is shared between presenters or between
  * calls. Each presenter receives its arguments in the order screen, listener, API service,
  * AppConfig, SharedPref, SessionHelper.
  */
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Creates its own AppConfig just to read the API base URL, separate from the AppConfig passed
-     * to the presenter.
+     * Reads the API base URL from the given AppConfig, which is the same instance the presenter
+     * receives.
      */
-    private CardCenterApiService initCardCenterApiService() {
-        return new CardCenterApiService(initAppConfig().getApiBaseUrl());
+    private CardCenterApiService initCardCenterApiService(AppConfig appConfig) {
+        return new CardCenterApiService(appConfig.getApiBaseUrl());
     }
 
     private SharedPref initSharedPref() {
@@ -52,11 +54,11 @@
     }
 
     /**
-     * SessionHelper gets its own new SharedPref and AppNavigator, separate from the SharedPref
-     * instance the presenter receives; both are built from the same context.
+     * SessionHelper wraps the given SharedPref, which is the same instance the presenter receives,
+     * together with a new AppNavigator built from the same context.
      */
-    private SessionHelper initSessionHelper() {
-        return new SessionHelper(initSharedPref(), initAppNavigator());
+    private SessionHelper initSessionHelper(SharedPref sharedPref) {
+        return new SessionHelper(sharedPref, initAppNavigator());
     }
 
     private AppConfig initAppConfig() {
@@ -64,30 +66,63 @@
     }
 
     /**
+     * Builds one consistent set of collaborators for a single presenter. Called once per public
+     * method call, so each presenter still gets its own set.
+     */
+    private PresenterDependencies initPresenterDependencies() {
+        AppConfig appConfig = initAppConfig();
+        SharedPref sharedPref = initSharedPref();
+        return new PresenterDependencies(initCardCenterApiService(appConfig), appConfig, sharedPref, initSessionHelper(sharedPref));
+    }
+
+    /**
      * The fragment presenters for transfer, mutation and return and the activity presenters for
-     * the two detail screens are all built this way; only the screen and listener types differ.
+     * the two detail screens are all built this way from one set of collaborators each; only the
+     * screen and listener types differ.
      */
     public CardCenterTransferPresenter initCardCenterTransferPresenter(CardCenterTransferFragment cardCenterTransferFragment, CardCenterTransferPresenter.CardCenterListener cardCenterListener) {
-        return new CardCenterTransferPresenter(cardCenterTransferFragment, cardCenterListener, initCardCenterApiService(), initAppConfig(), initSharedPref(), initSessionHelper());
+        PresenterDependencies deps = initPresenterDependencies();
+        return new CardCenterTransferPresenter(cardCenterTransferFragment, cardCenterListener, deps.apiService, deps.appConfig, deps.sharedPref, deps.sessionHelper);
     }
 
     public CardCenterMutationPresenter initCardCenterMutationPresenter(CardCenterMutationFragment cardCenterMutationFragment, CardCenterMutationPresenter.MutationListener mutationListener) {
-        return new CardCenterMutationPresenter(cardCenterMutationFragment, mutationListener, initCardCenterApiService(), initAppConfig(), initSharedPref(), initSessionHelper());
+        PresenterDependencies deps = initPresenterDependencies();
+        return new CardCenterMutationPresenter(cardCenterMutationFragment, mutationListener, deps.apiService, deps.appConfig, deps.sharedPref, deps.sessionHelper);
     }
 
     public CardCenterReturnPresenter initCardCenterReturnPresenter(CardCenterReturnFragment cardCenterReturnFragment, CardCenterReturnPresenter.ReturnListener returnListener) {
-        return new CardCenterReturnPresenter(cardCenterReturnFragment, returnListener, initCardCenterApiService(), initAppConfig(), initSharedPref(), initSessionHelper());
+        PresenterDependencies deps = initPresenterDependencies();
+        return new CardCenterReturnPresenter(cardCenterReturnFragment, returnListener, deps.apiService, deps.appConfig, deps.sharedPref, deps.sessionHelper);
     }
 
     /**
      * Detail screens pass an activity rather than a fragment as the first argument.
      */
     public CardCenterTransferDetailPresenter initCardCenterTransferDetailPresenter(CardCenterTransferDetaillActivity cardCenterTransferDetaillActivity, CardCenterTransferDetailPresenter.TransferListener transferListener) {
-        return new CardCenterTransferDetailPresenter(cardCenterTransferDetaillActivity, transferListener, initCardCenterApiService(), initAppConfig(), initSharedPref(), initSessionHelper());
+        PresenterDependencies deps = initPresenterDependencies();
+        return new CardCenterTransferDetailPresenter(cardCenterTransferDetaillActivity, transferListener, deps.apiService, deps.appConfig, deps.sharedPref, deps.sessionHelper);
     }
 
     public CardCenterReturnDetailPresenter initCardCenterReturnDetailPresenter(CardCenterReturnDetailActivity cardCenterReturnDetailActivity, CardCenterReturnDetailPresenter.DetailListener detailListener) {
-        return new CardCenterReturnDetailPresenter(cardCenterReturnDetailActivity, detailListener, initCardCenterApiService(), initAppConfig(), initSharedPref(), initSessionHelper());
+        PresenterDependencies deps = initPresenterDependencies();
+        return new CardCenterReturnDetailPresenter(cardCenterReturnDetailActivity, detailListener, deps.apiService, deps.appConfig, deps.sharedPref, deps.sessionHelper);
+    }
+
+    /**
+     * The collaborators handed to one presenter, in the order the presenter constructors take them.
+     */
+    private static final class PresenterDependencies {
+        final CardCenterApiService apiService;
+        final AppConfig appConfig;
+        final SharedPref sharedPref;
+        final SessionHelper sessionHelper;
+
+        PresenterDependencies(CardCenterApiService apiService, AppConfig appConfig, SharedPref sharedPref, SessionHelper sessionHelper) {
+            this.apiService = apiService;
+            this.appConfig = appConfig;
+            this.sharedPref = sharedPref;
+            this.sessionHelper = sessionHelper;
+        }
     }
 
 }
